When a consignee was already signed off as abnormal, the screen opens read-only and tries to show the stored type, reason and description. The stored reason can come out wrong. It is looked up in both the ship and the sign reason lists, and only its index is checked, whatever list the reason group is showing. If the reason appears in both lists, the sign list's index wins even when the stored type is ship. The read-only view should show the reason list that belongs to the stored type and check the stored reason within that list.

Today the read-only branch of initViews does two separate things. First it walks the type labels from the type array and calls frgUnusualType.checkAt on the label equal to the stored abnormalType. Then it walks shipReasons and signReasons in turn and calls frgUnusualReason.checkAt with the index of every entry equal to the stored abnormalCause. The comment there already admits the weakness: if the cause is in both arrays, the sign array's index is applied last. Nothing here ties the reason lookup to the stored type. Nothing here puts either array into the reason group either.

That second point is the real cause. The reason group only gets its labels from onCheckChanged, which calls setChildValues with shipReasons for index 0 and signReasons for index 1. Whether checkAt on the type group fires that listener is something I still have to check in the group class. If it does not, the reason group keeps whatever labels it started with, and checkAt(i) marks a cell whose label may have nothing to do with the stored cause. If it does, the list matches the type, but the index may still come from the other array. Either way a bare index is only meaningful together with the array it was taken from.

So the restore should take the index of the stored type, pick the reason array that goes with it, put that array into the reason group, and check the cause's index within that same array. To keep the type-to-list mapping in one place, I pull the switch out of onCheckChanged into a small private helper that returns shipReasons for 0, signReasons for 1 and null otherwise. onCheckChanged then calls it and only calls setChildValues when the result is not null. That keeps its current rule that any index other than 0 or 1 leaves the choices unchanged. A second helper returns the first index of a value in an array, or -1. It replaces the three hand-written loops and treats a null array or a null value as not found, since equals(null) is simply false.

I could keep the two loops and just drop the one that does not match the type. But that still leaves the group showing the wrong labels when the listener does not fire. And the "last match wins" shape of the old loops is exactly what causes the mix-up. Setting the child values explicitly in the restore makes the result independent of how checkAt behaves. If the listener does fire, setChildValues runs twice with the same array, which should be harmless.

Some edge cases. A stored type that is not in the type array now gives index -1, and nothing is checked in the type group, as before. A type found at an index other than 0 or 1 also yields no array from the helper. For both of those I fall back to whichever reason list holds the cause, ship first, so a record with an odd type still shows its cause if either list has it. A cause missing from the chosen list leaves the reason group unchecked and its labels untouched. That is better than checking a neighbour with a different label.

One more detail: the group is disabled earlier in the same branch, before the labels are replaced. setChildValues probably rebuilds the child views, and the new children may come up enabled. So right after it I disable the reason group again. That repeats a call already made a few lines above and keeps the read-only view read-only.

Two examples. Say the stored type is the first type label, so the type index is 0. The stored cause sits at index 2 in shipReasons and also at index 4 in signReasons. Today the type cell 0 is checked, then checkAt(2) and then checkAt(4) run on the reason group, so index 4 ends up applied last in whatever list is showing. That is a different label, or in a single-choice group possibly the only checked cell. With the new lines the group gets shipReasons and checkAt(2) runs once, on the stored label.

Now say the type index is 0 and the cause exists only at signReasons index 3. Today checkAt(3) marks the fourth ship reason, a wrong label. Now the cause is not in shipReasons, so nothing is checked. That is honest about a record whose type and cause do not match.

The submit path is untouched: it still reads the first checked value of each group and posts the same fields. Because onCheckChanged keeps its exact mapping through the helper, choosing a type while editing behaves as before.

A test should pin down a cause present in both arrays under each type, and check that the checked label equals the stored cause. It should also pin down a type outside 0 and 1 with a cause in only one array, which should use that array. Finally, a null cause should check nothing and not throw.

@@ -181,26 +181,27 @@
             String[] typeArray = UiUtils.getResources().getStringArray(R.array.unusual_type_array);
             // Checks the group cell whose label equals the stored type. A type not in the array
             // leaves nothing checked.
-            for (int i = 0; i < typeArray.length; i++) {
-                if (typeArray[i].equals(typeStr)) {
-                    frgUnusualType.checkAt(i);
-                }
+            int typeIndex = indexOf(typeArray, typeStr);
+            if (typeIndex >= 0) {
+                frgUnusualType.checkAt(typeIndex);
             }
 
             //2 异常较原因返显
             String selected = cosignee.getAbnormalCause();
-            // The stored cause is searched in both reason arrays, and checkAt gets its index
-            // within the array that holds it. If it appears in both, the sign array's index is
-            // applied last.
-            for (int i = 0; i < shipReasons.length; i++) {
-                if (shipReasons[i].equals(selected)) {
-                    frgUnusualReason.checkAt(i);
-                }
+            // The stored cause is looked up only in the reason list of the stored type, and that
+            // list is put into the group before checking, so the checked index matches the label
+            // shown. A type without its own list falls back to whichever list holds the cause,
+            // ship first. A cause not in the chosen list leaves nothing checked.
+            String[] reasons = reasonsForType(typeIndex);
+            if (reasons == null) {
+                reasons = indexOf(shipReasons, selected) >= 0 ? shipReasons : signReasons;
             }
-            for (int i = 0; i < signReasons.length; i++) {
-                if (signReasons[i].equals(selected)) {
-                    frgUnusualReason.checkAt(i);
-                }
+            int reasonIndex = indexOf(reasons, selected);
+            if (reasonIndex >= 0) {
+                frgUnusualReason.setChildValues(reasons);
+                // New child values may come up enabled, so the group is disabled again.
+                frgUnusualReason.setEnabled(false);
+                frgUnusualReason.checkAt(reasonIndex);
             }
             //3 描述返显
             String desc = cosignee.getAbnormityDescription();
@@ -276,14 +277,40 @@
             return;
 
         // Any index other than 0 or 1 leaves the current reason choices unchanged.
-        switch (checkedId) {
+        String[] reasons = reasonsForType(checkedId);
+        if (reasons != null) {
+            frgUnusualReason.setChildValues(reasons);
+        }
+    }
+
+    /**
+     * The reason choices that belong to the abnormal type at the given index, or null for an
+     * index other than 0 (ship) or 1 (sign).
+     */
+    private String[] reasonsForType(int typeIndex) {
+        switch (typeIndex) {
             case 0://发货
-                frgUnusualReason.setChildValues(shipReasons);
-                break;
+                return shipReasons;
             case 1://到货
-                frgUnusualReason.setChildValues(signReasons);
-                break;
-        }
+                return signReasons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first index of value in values, or -1 when values is null or does not hold it.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.img_button_speaking)
